A task already knows how many questions have to be acquired to meet its goal, and it can say whether a single question belongs to it. It cannot say how far a learner has got. Anyone who wants to show progress has to test questions one at a time, tally them, skip repeats and compare with the goal by hand. Please let a task report, for a given collection of acquired questions, how many count towards it, how many are still needed, and whether the goal is met. Existing answers about single questions and the stored data must stay as they are.

The class keeps goal_question_num, and createFromTaskDetail fills it by taking acquire_goal as a percentage of amount_question and rounding up. With acquire_goal 75 and amount_question 30 the product is 22.5, so the stored goal is 23. That number is the target for the whole task, but the class offers no question that a caller can ask about it. The only related answer is isContain, which takes one num_part and one num_question and returns a Boolean.

A caller that wants progress therefore has to build it from isContain. It loops over the acquired questions, adds one for every true, and compares the sum with goal_question_num. The rule for what counts towards a goal then lives outside the class that owns both the ranges and the goal, and every screen that needs it probably ends up with its own copy of the loop.

The easy mistake in such a loop is repetition. Suppose the task-wide range is 1..30, part 2 is stored with 0..0, and the goal is 23. A learner has acquired questions 1 to 22 of part 2, and question 5 appears twice in the history. Today isContain(2, 5) returns true both times, so a plain tally reaches 23 and the goal looks met, although only 22 different questions are acquired. isContain is right on each call, because it has no way to know that it was asked before.

I want the class to take the whole collection and give three answers: the number of distinct acquired questions inside the task, the number still missing, and whether the goal is met. For the example above, countAcquired gives 22, remainingToGoal gives 1 and isGoalReached gives false. Once question 23 of part 2 is added, the answers become 23, 0 and true.

The input is a Collection of Pair<Int, Int>, with the part number first and the question number second. I need both numbers, because isContain only accepts a question when the part matches as well, and two parts may share question numbers. Pair also has value equality, so toSet is enough to remove repeats. I leave it to the caller to decide which questions are acquired, since nothing in this class records results.

The membership rule has to be the same for one question and for many. At present it sits inside the loop in isContain, together with the fallback for unset bounds. I prefer to move it into two private functions: questionRange, which resolves the bounds of one part, and findPart, which returns the first part that holds the question. isContain and countAcquired then both rely on findPart, so the two cannot drift apart.

I could have countAcquired call isContain directly and leave the loop alone. However, isContain calls LogUtils.TAG(this) once on either outcome, so a history of several hundred questions would trigger that call several hundred times for one progress figure. With the rule in findPart, isContain still makes that call exactly once per question asked, and the counting makes none.

Another option is to store the acquired count as a property beside goal_question_num. This class is a RealmObject, so a new stored property would alter the schema and probably require a migration for existing installations. The value would also go stale whenever the learner answers another question. Plain functions that compute from an argument avoid both problems and leave the persisted fields untouched.

The fallback must keep its exact meaning. Each bound is resolved separately today: a part start of 0 takes the task-wide start, and a part end of 0 takes the task-wide end. A part stored as 11..0 in a task with range 1..30 therefore covers 11 to 30, so question 12 is accepted and question 5 is refused, both before and after. Both ends stay inclusive. If a start lies above its end, the present comparison can never hold, and an IntRange built from those bounds is empty, so the result is still false.

The present loop does not stop at the first part whose number matches; it goes on until a matching range also holds the question. findPart has to test both conditions in a single predicate to preserve that. Looking up a part by number first and checking its range afterwards would give a wrong false when two entries share a number and only the second covers the question. An empty part_list yields no part, so isContain remains false and countAcquired is 0.

The remaining number needs a floor. A learner may acquire 26 questions against a goal of 23, and the plain subtraction gives -3, which is useless on a screen, so remainingToGoal returns at least 0. A goal of 0 counts as met even for an empty collection, which is the literal reading of a task that requires nothing. I do not cap the goal at the number of questions the ranges cover. If amount_question were larger than that coverage, the goal could stay out of reach, but whether such data occurs still has to be checked, and hiding it here would be wrong.

For existing code nothing moves. AccountRepository builds its task through createFromTaskDetail, whose signature and results stay the same, and isContain keeps its signature and its answers. One comment needs care: the one about a part left at 0..0 names isContain as the reader of that value, and it should name questionRange instead. The comment on the rounded goal and the file header can also say what now uses the count, and goal_question_num deserves a short remark of its own.

Tests should pin the example with a goal of 23: 22 distinct questions plus a repeat give 22, 1 and false, and the twenty-third question turns that into 23, 0 and true. They should also cover a question outside the range, such as 31, a question in a part that the task lacks, more acquired questions than the goal, and a goal of 0 with an empty collection. For isContain, I would add the half-set range 11..0 and two entries with the same num_part where only the second holds the question, because these are the cases that moving the rule could most easily break.

@@ -4,7 +4,8 @@
  * the task-wide question range, derives the goal count, and maps task_type onto a known TaskType.
  * It then adds one UsersTaskPart per part number, giving each part its own range when the detail
  * has one. isContain reads those parts back and falls back to the task-wide range where a part
- * bound is 0.
+ * bound is 0. countAcquired, remainingToGoal and isGoalReached apply the same ranges to a
+ * collection of acquired questions and measure it against the goal count.
  */
 package com.zalrarex.abceedanalytics.domain.entity.realm
 
@@ -23,7 +24,7 @@
                       open var id_task: String = "",
                       open var id_book: String = "",
                       open var id_test: String = "",
-                      open var goal_question_num: Int = 0,
+                      open var goal_question_num: Int = 0, // 目標達成に必要な習得問題数
                       open var amount_question: Int = 0, // テストに出題される問題の数
                       open var task_type: Int = 0, // タスクタイプが定義されているenumのRawValueをそのまま保持する
                       open var solve_type: Int = 0, // リアルタイムか
@@ -49,37 +50,75 @@
      * @return Boolean 含まれているならtrueを返します
      */
     fun isContain(num_part: Int, num_question: Int): Boolean {
-        // Every part whose num_part matches is checked, and the first matching range that holds
-        // the question returns true.
-        part_list.forEach { part ->
-            if (part.num_part == num_part) {
-                var start_num: Int = part.start_num_question
-                var end_num: Int = part.end_num_question
-
-                // 大問に問題番号の範囲がなければタスク全体の範囲を使う
-                if (start_num == 0) start_num = start_num_question
-                // A bound of 0 means unset. For example, part range 0..0 with task range 1..30
-                // tests question 12 against 1..30, which gives true.
-                if (end_num == 0) end_num = end_num_question
-
-                // Both ends of the range are inclusive.
-                if (start_num <= num_question &&
-                        num_question <= end_num) {
-                    LogUtils.TAG(this)
-                    return true
-                }
-            }
-        }
+        val part = findPart(num_part, num_question)
 
         LogUtils.TAG(this)
-        // This is reached when no part matches or the question lies outside every matching range,
-        // so an empty part_list gives false.
-        return false
+        // No part is found when no number matches or the question lies outside every matching
+        // range, so an empty part_list gives false.
+        return part != null
+    }
+
+    /**
+     * 指定した問題を範囲に含む大問を返します。なければnullを返します
+     */
+    private fun findPart(num_part: Int, num_question: Int): UsersTaskPart? {
+        // Number and range are tested together, so a later part with the same number can still
+        // hold the question.
+        return part_list.firstOrNull { part ->
+            part.num_part == num_part && num_question in questionRange(part)
+        }
+    }
+
+    /**
+     * 大問の問題番号の範囲を返します
+     */
+    private fun questionRange(part: UsersTaskPart): IntRange {
+        // 大問に問題番号の範囲がなければタスク全体の範囲を使う
+        // A bound of 0 means unset, and each bound falls back on its own. For example, part range
+        // 0..0 with task range 1..30 gives 1..30, and part range 11..0 gives 11..30.
+        val start_num: Int = if (part.start_num_question == 0) start_num_question else part.start_num_question
+        val end_num: Int = if (part.end_num_question == 0) end_num_question else part.end_num_question
+
+        // Both ends of the range are inclusive.
+        return start_num..end_num
     }
 
     fun convertToRequestData(): AcquiredTaskRequestData {
         // Only the task id goes into the request.
         return AcquiredTaskRequestData(id_task!!)
+    }
+
+    /**
+     * 習得済みの問題のうち、このタスクに含まれる問題の数を返します
+     *
+     * @param acquired_questions Collection<Pair<Int, Int>> 大問番号と問題番号の組
+     * @return Int 同じ問題が複数あっても1問として数えます
+     */
+    fun countAcquired(acquired_questions: Collection<Pair<Int, Int>>): Int {
+        return acquired_questions.toSet().count { question ->
+            findPart(question.first, question.second) != null
+        }
+    }
+
+    /**
+     * 目標達成までに必要な残りの問題数を返します
+     *
+     * @param acquired_questions Collection<Pair<Int, Int>> 大問番号と問題番号の組
+     * @return Int 目標を超えている場合は0を返します
+     */
+    fun remainingToGoal(acquired_questions: Collection<Pair<Int, Int>>): Int {
+        return Math.max(0, goal_question_num - countAcquired(acquired_questions))
+    }
+
+    /**
+     * 目標を達成しているかを判断します
+     *
+     * @param acquired_questions Collection<Pair<Int, Int>> 大問番号と問題番号の組
+     * @return Boolean 達成しているならtrueを返します
+     */
+    fun isGoalReached(acquired_questions: Collection<Pair<Int, Int>>): Boolean {
+        // A goal of 0 is reached even when nothing is acquired.
+        return remainingToGoal(acquired_questions) == 0
     }
 
 
@@ -98,7 +137,7 @@
 
             usersTask.amount_question = taskDetail.amount_question!!
             // acquire_goal is a percentage of amount_question, rounded up: 75 with 30 questions
-            // gives 22.5, which becomes 23.
+            // gives 22.5, which becomes 23. remainingToGoal measures progress against this count.
             usersTask.goal_question_num = Math.ceil(taskDetail.run { acquire_goal!!.toDouble() / 100 * amount_question }).toInt()
 
             // enumに存在するものと比較して作成し、なければMARKSHEET_TESTを作成する
@@ -123,7 +162,7 @@
                     // different tasks get distinct keys.
                     it.primary_key = taskDetail.id_task + "_" + num_part
                     val range = part_question_dic.get(num_part)
-                    // A part with no entry keeps 0..0, which isContain reads as the task-wide
+                    // A part with no entry keeps 0..0, which questionRange reads as the task-wide
                     // range.
                     if (range != null) {
                         usersTaskPart.start_num_question = range.first
